The caption documentation says left and right placement works through CSS only, yet the class offers no CSS form of an align value, so callers must know and write the declaration themselves. Let callers get the matching style text for each documented align value.

The class comment lists four align values and marks two of them, left and right, as CSS only. That is a warning without a remedy: someone who wants the caption beside the table learns that the align attribute will not do it, but gets nothing to put in style instead. They have to know that the CSS property is caption-side and build the declaration by hand.

I want a small static method, getAlignStyle, that takes an align value and returns the declaration as a string. Static fits because the answer depends only on the argument, and a caller may want the text before building a caption. I considered having the element turn align into style by itself when it is written out, but that would alter markup for existing callers and would have to merge with a style they already set. Returning text leaves that choice with them. All four values are covered, not just the CSS only pair, so a caller can use one route for every placement.

Today "left" has only the "(CSS only)" remark to go with it. With the method, "left" gives "caption-side: left;" and "top" gives "caption-side: top;". The closing semicolon lets the result be followed by further declarations in the same style attribute. Anything else, such as "center", "LEFT" or null, gives null, because inventing a declaration for an unknown value would hide a mistake. Calling equals on the constants makes the null argument safe without a separate check.

The class comment should point to the method right beside the CSS only remarks, since that is where the question arises. A test should pin the exact string for each of the four values and null for an unknown value, a wrongly cased one and a null argument. Browser support for the left and right sides of caption-side is uneven, so the method supplies the declaration and cannot promise the rendering.

@@ -12,6 +12,7 @@
 * bottom: Places the caption at the bottom of the table.<BR>
 * left: Places the caption at the left of the table (CSS only).<BR>
 * right: Places the caption at the right of the table (CSS only).<BR>
+* (getAlignStyle returns the CSS declaration for each of these values, to be used in style)<BR>
 * class (xhtml_core)<BR>
 * dir (xhtml_i18n)<BR>
 * id (xhtml_core)<BR>
@@ -329,6 +330,23 @@
 		return ORequiredAttributes;
 	}
 
+	/**
+		The CSS declaration, for use in 'style', that asks for the same caption position as the
+		given 'align' value. ALIGN_LEFT and ALIGN_RIGHT are CSS only, so they need this form.
+
+		Returns null if the value is not one of the four ALIGN_ values (case matters).
+	*/
+	public static String getAlignStyle( String sAlign )
+	{
+		if ( ALIGN_TOP.equals( sAlign ) || ALIGN_BOTTOM.equals( sAlign )
+			|| ALIGN_LEFT.equals( sAlign ) || ALIGN_RIGHT.equals( sAlign ) )
+		{
+			// The closing semicolon lets other declarations follow in the same attribute.
+			return "caption-side: " + sAlign + ";";
+		}
+		return null;
+	}
+
 	public String getStartTag()
 	{
 		return XHtmlCaption.XHTML_TAG;
